The detail player can only change its playback rate when a screen passes one in, and that rate then stays until another is passed. A viewer who wants to hurry through one scene has to pick a faster rate and then pick the old one again.

Let a screen opt in to a press-and-hold gesture: playback runs faster while the finger is down and returns to the chosen rate on release. The screen should be able to choose the fast rate and learn when it starts and ends, so it can show a hint. Screens that do not opt in must behave as today.

The only place here that sets a rate is the end of `setFastGoText`, which calls `txVodPlayer.setRate(type)` and then forgets the value. That suits a speed menu, where a choice is meant to last. It does not suit a temporary speed-up, because nothing in the player knows which rate to go back to afterwards.

So the first thing I need is memory. I add a private `selectedRate` that starts at `ONE` and is written by `setFastGoText`. Starting at `ONE` assumes that a player nobody has configured runs at normal speed, which is probably right. If some other code calls `setRate` on `txVodPlayer` directly, the value would be stale, and that still has to be checked in the base class and the screens.

The gesture itself is a long press on `vbRoot.root` to start and a touch release to stop. A long-click listener alone is not enough, because it only reports the start. I therefore pair it with a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, so the view goes on processing the touch and ordinary taps still reach whatever click listener the root has.

I make the gesture opt-in through a public `setHoldFast(enabled, rate, listener)` instead of installing it for everyone. A handled long press no longer counts as a click, so switching it on everywhere would change what a slow tap does on existing screens. There is also a practical reason: `setOnTouchListener` replaces any listener already on the root. The base player may have one for its own gestures, which has to be checked before a screen turns this on, but a screen that never calls the method is not exposed to that.

A concrete case shows the gap. Suppose the screen calls `setFastGoText(1.25f)` and the viewer then holds a finger on the video. Under the present code `setRate(1.25f)` is the only rate call, and the hold has no effect on speed. With the gesture enabled at its default rate, `selectedRate` is 1.25, the long press calls `setRate(2.0f)`, and lifting the finger calls `setRate(1.25f)`. The listener receives true and then false.

A second case is a viewer who has already chosen 2.0. Holding at a default rate of 2.0 would change nothing, and a custom hold rate of 1.5 would even slow the video down. `startHoldFast` therefore returns false when `rate <= selectedRate`, so no hint appears and the press remains an ordinary one. It returns false in the same way when `mCurrentPlayState` is not `PlayState.PLAYING`, in line with how `showAllWidget` is ignored outside that state.

Long clicks do not always come from a finger. An accessibility service or a keyboard can trigger one without any touch events, and then no `ACTION_UP` would arrive to end the fast rate. The player would be stuck at the hold rate. To prevent that, a local `touching` variable becomes true on `ACTION_DOWN` and false on release or cancel, and the long-click listener only starts the hold while it is true.

Scrolling parents are the opposite risk. A detail player probably sits in some kind of pager, and a finger that drifts slightly during a hold could let the pager take over the touch, which would end the hold with `ACTION_CANCEL`. When the hold starts I call `requestDisallowInterceptTouchEvent(true)` on the root's parent. The platform clears that request when the next gesture begins, so I do not have to undo it, and swiping before the long press fires works as before. If a cancel does arrive, the stop path handles it just like a release.

Three other events can interrupt a hold. `initVideoInform` may receive a new bean while the finger is still down, and the next video should not begin at the hold rate, so it ends the hold first. `setFastGoText` may be called during a hold; there I store the new rate before stopping, so going back already uses the new choice, and the existing `setRate(type)` then repeats the same value harmlessly. Finally, `setHoldFast` itself ends a running hold before it replaces the listener, so the old listener still gets its closing false. `stopHoldFast` returns at once when `isHoldFast` is false, which means the later finger release does nothing, and none of these calls sends an extra rate when no hold is running.

I considered reusing `setFastGoText` for the hold, since it already takes a rate. That would overwrite the chosen rate, and it would also touch the label. Its own comment says that some values have no matching label, so after a hold over such a rate the label could not be restored from the rate alone. I leave the label showing the viewer's lasting choice and hand the start and end of the hold to the screen through the listener. The screen can then show whatever hint fits its layout.

The file's opening comment lists what the class offers, so it gains a sentence about the optional gesture. The default for `rate` is the existing `TOW` constant, which avoids a second definition of double speed. Nothing is needed in the companion object, and the signatures of `setFastGoText` and `initVideoInform` stay as they are, so existing calls compile unchanged.

Tests should pin down the sequence of rates sent to the player. With 1.25 chosen, a hold and release should give 2.0 and then 1.25. With 2.0 chosen, a hold should send nothing and leave the listener silent. Choosing 1.5 in the middle of a hold should end at 1.5, and the finger release after it should send no further rate. It is also worth checking that a long click without a preceding `ACTION_DOWN` never starts the fast rate, that a cancel ends a hold as a release does, and that disabling the gesture in mid-hold restores the chosen rate and reports false once.

@@ -4,13 +4,15 @@
  * initVideoInform should then be called to fill the title, intro, collect, like and share views
  * from a VideoDetailBean and route their taps to clickCallBack. The stored videoInfo is the shared
  * state that setLike and setCollect later update locally. Other methods toggle visibility, show
- * unlock buttons from a bit mask, and change the playback rate.
+ * unlock buttons from a bit mask, and change the playback rate. setHoldFast turns on an optional
+ * gesture that plays faster while a finger is held on the root.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
@@ -48,6 +50,18 @@
      */
     var videoInfo = VideoDetailBean()
 
+    /**
+     * Last rate given to setFastGoText; playback goes back to it when a hold ends.
+     */
+    private var selectedRate = ONE
+
+    /**
+     * True only while a long press keeps the player at the hold rate.
+     */
+    private var isHoldFast = false
+
+    private var holdFastListener: ((Boolean) -> Unit)? = null
+
     override fun init(context: Context?) {
         super.init(context)
 
@@ -87,6 +101,9 @@
      * 初始化播放器视频数据
      */
     fun initVideoInform(data: VideoDetailBean): DetailVideoPlayer {
+
+        // A hold that began on the previous video must not carry over to this one.
+        stopHoldFast()
 
         // The same object is kept, so the later count changes write into the caller's bean.
         videoInfo = data
@@ -177,6 +194,40 @@
         mAutoDismissAllWidget = state
     }
 
+    /**
+     * 设置长按倍速播放, 松手后恢复之前选择的速度, 默认不开启
+     * @param enabled 是否开启
+     * @param rate 长按时的播放速度
+     * @param listener 长按倍速开始时回调 true, 结束时回调 false
+     */
+    fun setHoldFast(enabled: Boolean, rate: Float = TOW, listener: ((Boolean) -> Unit)? = null) {
+        // Ends a running hold first, so the old listener still gets its closing false.
+        stopHoldFast()
+        holdFastListener = listener
+
+        if (!enabled) {
+            vbRoot.root.setOnLongClickListener(null)
+            vbRoot.root.setOnTouchListener(null)
+            return
+        }
+
+        // A long click can also come from a keyboard or an accessibility service. No release
+        // would follow it, so a hold starts only while a finger is down.
+        var touching = false
+        vbRoot.root.setOnLongClickListener { touching && startHoldFast(rate) }
+        vbRoot.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    stopHoldFast()
+                }
+            }
+            // Never consumes the event, so taps on the root keep working.
+            false
+        }
+    }
+
     override fun showAllWidget() {
         // Showing and hiding the controls is ignored unless the player is playing, so paused or
         // finished states keep their current layout.
@@ -320,7 +371,30 @@
 
         // The rate is sent to the player for every value passed in, including ones with no
         // matching label.
+        selectedRate = type
+        stopHoldFast()
         txVodPlayer.setRate(type)
+    }
+
+    /**
+     * Returns false, leaving the press an ordinary one, when the player is not playing or the
+     * chosen rate is already at least as fast.
+     */
+    private fun startHoldFast(rate: Float): Boolean {
+        if (mCurrentPlayState != PlayState.PLAYING || rate <= selectedRate) return false
+        isHoldFast = true
+        // Keeps a scrolling parent from taking over the touch when the finger drifts.
+        vbRoot.root.parent?.requestDisallowInterceptTouchEvent(true)
+        txVodPlayer.setRate(rate)
+        holdFastListener?.invoke(true)
+        return true
+    }
+
+    private fun stopHoldFast() {
+        if (!isHoldFast) return
+        isHoldFast = false
+        txVodPlayer.setRate(selectedRate)
+        holdFastListener?.invoke(false)
     }
 
     /**
